The level-bar gestures in the beauty panel tests each build their own touch events by hand. The same bar lookup, width-fraction-to-x arithmetic and vertical centre are repeated in the press and release helpers and again inside two tests. I want every gesture on the bar expressed as an action at a fraction of its width, so the tests read as gestures, not coordinate arithmetic, and stay consistent.

Today `pressLevel` looks up the bar with `panel.findViewById(R.id.beauty_level)`, works out `y = bar.getHeight() / 2f` and `x = bar.getWidth() * fraction`, and sends a down and a move at that spot. `release` sends its up at `bar.getWidth() / 2f, bar.getHeight() / 2f`. `aDragKeepsTheLevelUnderTheFinger` repeats the lookup, sends its down at the centre and its move at 80% with its own `bar.getHeight() / 2f`. `aTouchRightAfterAReleaseStillStoresItsLevel` does the lookup once more and builds a down and an up at `bar.getWidth() * 0.3f`. That is four copies of the same coordinate rule, all hitting the vertical centre and taking x as a fraction of the width. They just spell it three slightly different ways: a precomputed x, `/ 2f`, and `* 0.3f` inline.

I'll add two small helpers. One returns the bar from the panel. The other sends a single action to a bar at a given width fraction on its vertical centre, built on the existing `event` helper. `pressLevel`, `release` and the two tests then use them. I'm keeping `event` itself, because `compareTurnsBeautyOffWhileHeld` touches a different view at the fixed point (1, 1), and that case is not a fraction of the bar. I considered a bigger helper that runs the whole down/move/up sequence. I rejected it because the tests differ on purpose in which actions they send and when they idle. The drag test skips the idle between down and move. The quick-tap test sends an up with no idle before the next press. A one-action helper keeps those timing differences visible at the call site.

The coordinates must stay exactly the same, or the drag test's half-pixel check could shift. For a bar 1000 pixels wide and 40 high, `pressLevel(0.6f)` sends its down and move at (600, 20) now, and it still does. The release goes from `1000 / 2f` to `1000 * 0.5f`. Both give 500.0 exactly, since halving an int-sized value is exact in float either way. In the drag test the local `x` is still computed as `bar.getWidth() * 0.8f`, the same expression the helper uses for the move. So `assertEquals(x, filled.right, 0.5f)` and the intensity formula compare against the very value the move was sent at. The quick tap at 0.3 lands at (300, 20) as before.

No assertion changes and no check gets looser. The comment on `release` about the up always being at the centre stays true, because it now passes 0.5. The comment in `pressLevel` about a down followed by a move with no up also still describes what it does. The only thing tests rely on that moves is where the arithmetic lives. `pressLevel` and `release` keep their signatures, so every existing caller in the file is unaffected.

What the suite pins down stays the same. The drag ends under the finger, a press right after a release is still stored, and held values reach the renderer but not the store until release. The difference is that a later change to how the bar is touched, for example a different vertical position, would be made once, not four times.

@@ -130,15 +130,22 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private BeautyRenderLevelBar levelBar() {
+        return panel.findViewById(R.id.beauty_level);
+    }
+
+    /** Sends one touch action to the bar at the given fraction of its width, on its vertical centre. */
+    private static void touch(BeautyRenderLevelBar bar, int action, float fraction) {
+        bar.dispatchTouchEvent(event(action, bar.getWidth() * fraction, bar.getHeight() / 2f));
+    }
+
     /** Presses the level bar at the given fraction of its width, then moves to the same place. */
     private BeautyRenderLevelBar pressLevel(float fraction) {
-        BeautyRenderLevelBar bar = panel.findViewById(R.id.beauty_level);
-        float y = bar.getHeight() / 2f;
-        float x = bar.getWidth() * fraction;
+        BeautyRenderLevelBar bar = levelBar();
         // A down followed by a move at the same spot, with no up, leaves the finger held, so tests
         // can check the state before release.
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        touch(bar, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, MotionEvent.ACTION_MOVE, fraction);
         idle();
         return bar;
     }
@@ -146,7 +153,7 @@
     private static void release(BeautyRenderLevelBar bar) {
         // The up always happens at the centre. aDragKeepsTheLevelUnderTheFinger shows that this
         // does not move the level from where the press or drag left it.
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f));
+        touch(bar, MotionEvent.ACTION_UP, 0.5f);
         idle();
     }
 
@@ -207,12 +214,12 @@
     public void aDragKeepsTheLevelUnderTheFinger() {
         tapTab(2);
         tapItem("大眼");
-        BeautyRenderLevelBar bar = panel.findViewById(R.id.beauty_level);
+        BeautyRenderLevelBar bar = levelBar();
         // The down is at the centre, the move goes to 80% of the width, and the up is at the
         // centre again. The fill must end at the move point, within half a pixel.
         float x = bar.getWidth() * 0.8f;
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, 0.8f);
         release(bar);
         RectF filled = bar.getBarLevelRectF1();
         assertEquals(x, filled.right, 0.5f);
@@ -224,11 +231,11 @@
     public void aTouchRightAfterAReleaseStillStoresItsLevel() {
         tapTab(1);
         tapItem("美白");
-        BeautyRenderLevelBar bar = panel.findViewById(R.id.beauty_level);
+        BeautyRenderLevelBar bar = levelBar();
         // A quick tap at 30% comes before the real press, so the second gesture starts while the
         // first release is still being handled.
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f, bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, bar.getWidth() * 0.3f, bar.getHeight() / 2f));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.3f);
+        touch(bar, MotionEvent.ACTION_UP, 0.3f);
         // pressed again within the release's 100 ms, and held past it
         release(pressLevel(0.7f));
         // The stored value must equal what the 美白 row shows, which proves the second gesture was
